The ride data screen can show stale or mismatched information. When the coordinator has no state or no current ride on resume, the screen keeps whatever it showed before, so a finished ride can still appear as active. When a ride has no details, the previous ride's title, category and account label stay on screen. Even in the normal case, the ride flag changes at once while the details arrive later, so the screen can briefly pair the new flag with the old ride. Each resume should leave the screen showing exactly the current ride, or an empty screen when there is none.

Today `onResume` reads the coordinator's current state and writes into the `LiveData` fields in two different ways. `hasRide` and `isConfigurable` are set with `setValue`, so observers see them immediately. The details, title key, account label and ride title are written with `postValue`, which delivers them later on the main thread. The existing comments already admit the consequence: an observer may see `hasRide` true next to the previous ride's details for a moment.

The larger problem is what happens on the paths where nothing gets written. If `getCurrentState()` returns null, no field is touched at all, so after a ride has been shown, a later resume with no state leaves `hasRide` true and every detail in place. If the state exists but `rideDetailsState` is null, `hasRide` becomes false, but the details, title key, label and title keep the old ride's values, and `isConfigurable` keeps its old flag. If `rideDetailsState.info` is null, `hasRide` is true and `isConfigurable` is updated, but the four detail values stay as they were for whatever ride came before. In all three cases the screen shows data that does not belong to the current ride.

Take two concrete resumes. First, a ride was shown, so `hasRide` is true and `rideTitle` holds that ride's title, and then the coordinator reports a null state. Under the present lines `hasRide` stays true and `rideTitle` keeps the old title. Under the new lines `hasRide` and `isConfigurable` become false, and `rideDetails`, `titleKey`, `accountTypeLabel` and `rideTitle` become null. Second, the coordinator reports a ride whose `rideDetailsState` has `configurable` true but `info` null, after another ride was displayed. Today the result is `hasRide` true, `isConfigurable` true, and the earlier ride's title, category key and account label still showing. With the change the result is `hasRide` true, `isConfigurable` true, and the four detail values null.

I want a single rule: every resume writes every value, either from the current ride or as empty. I split the method into three steps. `onResume` resolves the `RideDetailsState`, treating a null coordinator state the same as a null ride. `clearRide` resets everything when there is no ride. `showRideInfo` fills the details, or clears only the details through `clearRideInfo` when `info` is null. The account type mapping moves into a small static `resolveAccountType` with the same three cases and the same fallback to `NONE`, so the label for unknown types does not change.

On timing, I switch all writes to `setValue`. The alternative the code suggests is to post everything, including the two flags. But each `LiveData` posts its own message, so observers would still see the values one at a time. Setting them synchronously lets me control the order. When showing a ride, I set the details first and `hasRide` last, so by the time a layout reacts to `hasRide` the matching details are already in place. When clearing, I drop `hasRide` and `isConfigurable` first and null the details after, so the views that depend on a ride are hidden before their data goes away. `setValue` must run on the main thread. `onResume` is a lifecycle callback forwarded from the fragment, which sets this view model on its binding, so it probably always runs there. I still want to confirm that `BaseDatabindingViewModel` never calls it from elsewhere.

A side benefit is that the `Intrinsics.checkNotNull` on a second read of `state.rideDetailsState` goes away. I read the field once into a local and use that value for both the info and the `configurable` flag. The always-passing check and its comment therefore no longer apply.

Callers will notice three behaviours. A resume without state or ride now resets `hasRide` to false even if it was true. Details are cleared instead of kept when there is no ride or no info. All values are now visible right after `onResume` returns instead of on a later main-loop pass. The field names, their types and the twin untyped references stay exactly as they are, so the existing assignment of `rideCoordinatorV3` and the fragment's `setViewModel` call keep working unchanged. The uninitialized-property check at the top of `onResume` stays as it is.

Null values in the detail fields are new for bound views that previously only saw null before the first ride. Data binding expressions are null-safe by default, so the layout probably copes. Still, any binding that assumes `rideDetails` is non-null whenever the screen is visible should be checked against the `hasRide`-gated visibility. The class comment and the comment on the two flags also describe the old posting behaviour and have to be rewritten to match.

A test should pin down several things. The sequence ride shown then null state must leave both flags false and all four details null. A ride with null `info` must give null details with `hasRide` true and `isConfigurable` taken from the state. A prepaid, a postpaid and an unknown account type must give their own label and `NONE`'s label respectively. Finally, when observing `hasRide` becoming true, `rideDetails` already holds the new ride, which checks the ordering guarantee.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ride data screen's state as `LiveData` for data binding and fills it on each resume
  * from the ride coordinator's current state. Each `...Data` field and its untyped twin point to
- * the same object, so the layout observes exactly what `onResume` writes. `hasRide` and
- * `isConfigurable` are set at once, while the details, title key, account label and ride title are
- * posted and arrive later on the main thread. `rideCoordinatorV3` must be set before the first
- * `onResume`, or that call throws.
+ * the same object, so the layout observes exactly what `onResume` writes. All values are set at
+ * once on the main thread, details before `hasRide`, so observers never see the ride flag next to
+ * another ride's details; with no current ride every value is reset to empty.
+ * `rideCoordinatorV3` must be set before the first `onResume`, or that call throws.
  */
 package pl.gov.mf.etoll.front.ridedata;
 
@@ -27,7 +27,8 @@
     public final MutableLiveData<TranslationKeys> titleKeyData = new MutableLiveData<>();
     public final MutableLiveData titleKey = titleKeyData;
     /**
-     * Both flags start as `FALSE` so bound views have a value before any ride state is read.
+     * Both flags start as `FALSE` so bound views have a value before any ride state is read, and
+     * return to `FALSE` whenever there is no current ride.
      */
     public final MutableLiveData<Boolean> isConfigurable = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> hasRide = new MutableLiveData<>(Boolean.FALSE);
@@ -51,46 +52,58 @@
             throw null;
         }
         RideCoordinatorState state = rideCoordinator.getCurrentState();
-        // With no coordinator state, every value keeps what it had, so on the first resume
-        // `hasRide` stays false.
-        if (state != null) {
-            // Set synchronously while the other values are posted, so an observer may briefly see
-            // `hasRide` true next to the previous ride's details.
-            hasRide.setValue(state.rideDetailsState != null);
-            RideDetailsState rideDetailsState = state.rideDetailsState;
-            if (rideDetailsState != null) {
-                RideDetailsInfo rideDetailsInfo = rideDetailsState.info;
-                // Without ride info, the posted values keep their old contents, but
-                // `isConfigurable` below is still updated.
-                if (rideDetailsInfo != null) {
-                    rideDetailsData.postValue(rideDetailsInfo);
-                    titleKeyData.postValue(rideDetailsInfo.getCategory().translationKey);
-                    String accountTypeValue = rideDetailsInfo.getAccount().getType();
-                    AccountType accountType;
-                    // Anything other than prepaid or postpaid is shown as none.
-                    switch (AccountType.Companion.fromValue(accountTypeValue)) {
-                        case PREPAID:
-                            accountType = AccountType.PREPAID;
-                            break;
-                        case POSTPAID:
-                            accountType = AccountType.POSTPAID;
-                            break;
-                        default:
-                            accountType = AccountType.NONE;
-                            break;
-                    }
-                    // The label comes from the chosen enum, so an unknown type shows `NONE`'s
-                    // translation.
-                    accountTypeLabelData.postValue(accountType.translationKey);
-                    int number = rideDetailsInfo.getNumber();
-                    rideTitleData.postValue(RideTitleFormatter.format(rideDetailsInfo.getLabel(), number));
-                }
-                RideDetailsState currentState = state.rideDetailsState;
-                // Always passes, because this block is only entered after the same field was found
-                // non-null.
-                Intrinsics.checkNotNull(currentState);
-                isConfigurable.setValue(currentState.configurable);
-            }
+        RideDetailsState rideDetailsState = state != null ? state.rideDetailsState : null;
+        // With no coordinator state or no ride, the screen goes back to empty so nothing from an
+        // earlier ride stays on display.
+        if (rideDetailsState == null) {
+            clearRide();
+            return;
+        }
+        // Details first and `hasRide` last, so an observer of the flag already finds this ride's
+        // details.
+        showRideInfo(rideDetailsState.info);
+        isConfigurable.setValue(rideDetailsState.configurable);
+        hasRide.setValue(Boolean.TRUE);
+    }
+
+    private void showRideInfo(RideDetailsInfo rideDetailsInfo) {
+        // A ride without info shows no details rather than the previous ride's.
+        if (rideDetailsInfo == null) {
+            clearRideInfo();
+            return;
+        }
+        rideDetailsData.setValue(rideDetailsInfo);
+        titleKeyData.setValue(rideDetailsInfo.getCategory().translationKey);
+        AccountType accountType = resolveAccountType(rideDetailsInfo.getAccount().getType());
+        // The label comes from the chosen enum, so an unknown type shows `NONE`'s translation.
+        accountTypeLabelData.setValue(accountType.translationKey);
+        int number = rideDetailsInfo.getNumber();
+        rideTitleData.setValue(RideTitleFormatter.format(rideDetailsInfo.getLabel(), number));
+    }
+
+    private void clearRide() {
+        // Flags first, so views gated on a ride are hidden before their data is dropped.
+        hasRide.setValue(Boolean.FALSE);
+        isConfigurable.setValue(Boolean.FALSE);
+        clearRideInfo();
+    }
+
+    private void clearRideInfo() {
+        rideDetailsData.setValue(null);
+        titleKeyData.setValue(null);
+        accountTypeLabelData.setValue(null);
+        rideTitleData.setValue(null);
+    }
+
+    private static AccountType resolveAccountType(String accountTypeValue) {
+        // Anything other than prepaid or postpaid is shown as none.
+        switch (AccountType.Companion.fromValue(accountTypeValue)) {
+            case PREPAID:
+                return AccountType.PREPAID;
+            case POSTPAID:
+                return AccountType.POSTPAID;
+            default:
+                return AccountType.NONE;
         }
     }
 }
